Peripheral lists in the power plugin come out in plain string order, so TIM10 sorts before TIM2 and USART10 before USART2. The timer workaround that callers run afterwards only handles five-character TIM names, and only when a four-character one is present. It keeps moved timers in their input order and misplaces them when a timer name repeats. Peripheral sets should come out in numeric order for every family (TIM2 before TIM10, ADC3 before ADC12). The timer reordering should give numeric order in every run of timers. Different names must never be treated as duplicates.

Peripheral names reach this helper class as space-separated strings and go back out the same way. `stringToPeriphSet` builds a `TreeSet` with no comparator, so names sort by plain string order. Its own comment admits the result: TIM10 comes before TIM2. The same thing happens to any family with two-digit instance numbers, such as ADC12 before ADC3 or USART10 before USART2. `peripherSetToString` then writes the set out in that order, so every string built from such a set inherits it.

`moveTIMxy` is the patch over this, and it is narrow. It collects TIM names of exactly five characters and moves them after the last TIM entry, but only if some four-character TIM name was seen. A list holding only TIM16 and TIM15 is left untouched. The moved names are inserted one after another at the same index, so they keep their input order. [TIM1, TIM16, TIM15, TIM2] therefore becomes [TIM1, TIM2, TIM16, TIM15]. The index comes from `ipList.indexOf(ip)`, which returns the first copy of a repeated name. For [TIM2, TIM15, TIM2] the recorded index is 0, and TIM15 ends up in front as [TIM15, TIM2, TIM2], the opposite of the intent. The list is probably the PCC peripheral list, which the tree view passes through `moveTIMxy`.

The root cause is the missing comparator, so I want one ordering that the class owns and that all its sorting goes through. I also want to expose it so other panels can use the same order. I define a public `Comparator<String>` field, `PERIPHERAL_NAME_ORDER`, backed by a public static `comparePeripheralNames`. `stringToPeriphSet` builds its `TreeSet` with it, and `moveTIMxy` sorts timer runs with it. I considered widening the length test in `moveTIMxy` to also cover six-character names, but that only handles timers and keeps the index bookkeeping that produces the wrong results above.

The comparator walks both names character by character. When both current characters are ASCII digits, it takes the whole digit run on each side and compares them as numbers. Otherwise it compares the two characters. I check for '0' to '9' myself instead of using `Character.isDigit`, so that other Unicode digits keep plain character order. To compare digit runs I strip leading zeros, keeping at least one digit, then compare lengths, then compare lexicographically. That gives numeric order without parsing, so a long digit run cannot overflow an `int`. If one name runs out first, it is a prefix of the other in this sense and sorts first.

The comparator is used inside a `TreeSet`, so it must return 0 only for identical strings. Otherwise `TreeSet` would silently drop a name. TIM01 and TIM1 compare equal as numbers, so after the walk I fall back to `String.compareTo` as the final tie-break. Duplicate names still collapse exactly as today, and distinct names always survive.

Names without numbers behave as before. The loop compares their characters one by one and then the remaining lengths, which is plain string order. ADC1, DMA1 and USART1 keep their relative order, and only names with numbers where they first differ move. For the input "TIM10 ADC1 TIM2 USART10 USART2", the set is [ADC1, TIM10, TIM2, USART10, USART2] today and [ADC1, TIM2, TIM10, USART2, USART10] afterwards. An empty input still returns an empty set, because the `length() > 0` guard stays. I also drop the pointless `new String[500]` and add the split result with `Collections.addAll`, which the class already uses elsewhere. A double space still yields an empty entry, which sorts first under both orders.

Several things change for callers, and the task states them. First, the order of sets from `stringToPeriphSet`, and therefore the order in strings built from them with `peripherSetToString`. The space-separated format itself is unchanged, and splitting such a string again gives the same names. Saved data that lists peripherals in the old order still reads back correctly, because the set re-sorts on read.

For `moveTIMxy`, I keep the name and the contract that the given list is changed in place and returned. The new body scans for unbroken runs of entries starting with "TIM" and orders each run naturally, leaving non-timer entries where they are. The loop goes one step past the end so that a run that ends the list is also closed. I sort each run on its own because of the existing remark about timers of several cores: each block keeps its timers inside the block instead of sending them all after the last timer in the list.

The documented example still holds: [TIM1, TIM15, TIM2, USART1] gives [TIM1, TIM2, TIM15, USART1] under both versions. For the lexicographically sorted run TIM1, TIM15, TIM16, TIM17, TIM2, TIM3, TIM4, the current index-and-insert sequence ends at TIM1 through TIM4 followed by TIM15, TIM16, TIM17, and the new run sort gives the same. The bad cases change. [TIM2, TIM15, TIM2] becomes [TIM2, TIM2, TIM15], [TIM1, TIM16, TIM15, TIM2] becomes [TIM1, TIM2, TIM15, TIM16], and [TIM16, TIM15] becomes [TIM15, TIM16].

One case diverges by design. In a hand-built list where the timers are not adjacent, such as [TIM15, ADC1, TIM2], the current code pulls TIM15 after TIM2 across ADC1, while runs sorted on their own leave the list as it is. Lists built from a sorted set always keep the TIM names together, under the old order and the new one, because the shared "TIM" prefix decides every comparison with other names before any digit is reached. In practice only hand-built lists see this, and I write it into the Javadoc.

The run sort copies the run, sorts the copy and writes back only positions whose entry changed. An already ordered list is therefore never written, which matters if a caller passes an unmodifiable list. The current code, by contrast, removes and re-inserts the five-character TIM names whenever a four-character one is also present, even when the list is already in order, so such a list fails there. Sorting a copy also avoids relying on `subList` write-through.

The digit helpers are private and sit among the other private helpers. The comparator field needs a `java.util.Comparator` import. The field is initialised from a method reference to a static method declared further down, which Java allows without forward-reference trouble. I mend the comments that become false: the `stringToPeriphSet` Javadoc line about the tree set, its inline comment about TIM10 before TIM2, and the whole `moveTIMxy` Javadoc.

A test should pin the comparator on pairs: TIM2 before TIM10, ADC3 before ADC12, ADC before ADC1, TIM01 and TIM1 nonzero and opposite in sign, identical names equal, and names without digits matching `String.compareTo` in sign. It should check that `stringToPeriphSet("TIM1 TIM01")` keeps two entries and that `stringToPeriphSet("")` is empty. For `moveTIMxy` it should cover the documented example, the repeated-name case, an all-two-digit run, a run at the end of the list, and an already ordered unmodifiable list returning without an exception.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,15 @@
 	public static final int MAC_OS = 3;         // 3 for MAC_OS
 	private static PeripheralService peripheralService = new PeripheralService();  
 	
+	/**
+	 * Orders peripheral names as they read: characters compare one by one, but where both names
+	 * hold digits the whole number is compared by value. So TIM2 comes before TIM10 and ADC3
+	 * before ADC12, while names without numbers keep plain string order. Names that differ only by
+	 * leading zeros (e.g. TIM01 and TIM1) fall back to plain string order, so two different names
+	 * never compare as equal and none are lost in a sorted set.
+	 */
+	public static final Comparator<String> PERIPHERAL_NAME_ORDER = SharedServices::comparePeripheralNames;
+
 	// Build Power folder path in the user home
 	public static String getPowerFolderPath() {
 		// Backslashes become forward slashes so the appended "/..." path stays uniform on Windows.
@@ -248,65 +258,114 @@
 	}
 
 	/**
-	 * Moves TIM names of five characters (e.g. TIM15) to just after the last TIM entry. This
-	 * happens only when the list also holds a four-character TIM name (e.g. TIM2). The given list
-	 * is changed in place and returned. For example, [TIM1, TIM15, TIM2, USART1] becomes [TIM1,
-	 * TIM2, TIM15, USART1].
+	 * Puts the timers (names starting with TIM) in numeric order, so TIM15 and other two-digit
+	 * timers come after TIM2. Each unbroken run of timer entries is ordered on its own with
+	 * PERIPHERAL_NAME_ORDER, which keeps the timers of one core block together when the list holds
+	 * several blocks; entries that are not timers keep their positions. The given list is changed
+	 * in place and returned. For example, [TIM1, TIM15, TIM2, USART1] becomes [TIM1, TIM2, TIM15,
+	 * USART1], [TIM2, TIM15, TIM2] becomes [TIM2, TIM2, TIM15] and [TIM16, TIM15] becomes [TIM15,
+	 * TIM16]. Timers split by other entries, as in [TIM15, ADC1, TIM2], are not moved across them.
 	 */
 	public static List<String> moveTIMxy(List<String> ipList) {
-		List<String> ipTIMxyList = new ArrayList<>();
-		int indexOfLatestTimer = 0;
-		boolean foundTIMx = false;
-		for (String ip: ipList) {
-			if (ip.startsWith("TIM", 0)) {
-				if (ip.length() == 5) { //Here we catch the TIMxy only
-					ipTIMxyList.add(ip);
-				}else if (!foundTIMx) { //Here we catch a TIMx but we continue to consider TIMxy as a temporary solution
-					//we use this "if" because there can be multiple TIMx per core but all the TIMxy are considered for the first TIMx
-					if (ip.length() == 4) {
-						foundTIMx = true;
-					}
-				}
-				// A TIM name of any length moves this index. For a repeated name, indexOf gives
-				// the position of its first copy.
-				indexOfLatestTimer = ipList.indexOf(ip);
-			}
-		}
-		if (!ipTIMxyList.isEmpty() && foundTIMx) {
-			for (String ipTIMxy: ipTIMxyList) {
-				// Removing the name first shifts the entries after it left by one, so inserting at
-				// the recorded index places it after the last timer.
-				ipList.remove(ipTIMxy);
-				ipList.add(indexOfLatestTimer, ipTIMxy);
+		int runStart = -1;
+
+		// The loop goes one step past the end so that a run of timers closing the list is ordered too
+		for (int index = 0; index <= ipList.size(); index++) {
+			final boolean isTimer = index < ipList.size() && ipList.get(index).startsWith("TIM", 0);
+
+			if (isTimer && runStart < 0) {
+				runStart = index;
+			} else if (!isTimer && runStart >= 0) {
+				sortTimerRun(ipList, runStart, index);
+				runStart = -1;
 			}
 		}
 		return ipList;
 	}
 
 	/**
-	 * Transform String to peripherals List (separation by spaces) - Using tree set to order peripherals list
+	 * Orders the entries from start (included) to end (excluded) with PERIPHERAL_NAME_ORDER.
+	 * Only the positions whose entry changes are written, so a run already in order leaves the
+	 * list untouched.
+	 * 
+	 * @param ipList The list holding the run
+	 * @param start The index of the first timer of the run
+	 * @param end The index just after the last timer of the run
+	 */
+	private static void sortTimerRun(List<String> ipList, int start, int end) {
+		final List<String> sortedRun = new ArrayList<>(ipList.subList(start, end));
+		sortedRun.sort(PERIPHERAL_NAME_ORDER);
+
+		for (int offset = 0; offset < sortedRun.size(); offset++) {
+			if (!sortedRun.get(offset).equals(ipList.get(start + offset))) {
+				ipList.set(start + offset, sortedRun.get(offset));
+			}
+		}
+	}
+
+	/**
+	 * Transform String to peripherals List (separation by spaces) - Ordered with PERIPHERAL_NAME_ORDER
 	 * 
 	 * @param peripherals
 	 *          String with spaces inside to split
 	 * @return Individual peripherals String list
 	 */
 	public static Set<String> stringToPeriphSet(final String peripherals) {
-		// TreeSet sorts by string order, so TIM10 comes before TIM2, and duplicate names collapse.
-		Set<String> coreIps = new TreeSet<>();
-		String[] ips = new String[500];
+		// Numbers in names sort by value, so TIM2 comes before TIM10, and duplicate names collapse.
+		Set<String> coreIps = new TreeSet<>(PERIPHERAL_NAME_ORDER);
 		// An empty string gives an empty set, unlike stringToPeriphList, which returns one empty
 		// entry.
 		if (peripherals.length() > 0) {
-			ips = peripherals.split(" ");
-		}
-
-		if (peripherals.length() > 0) {
-			for (String ip : ips) {
-				coreIps.add(ip);
-			}
+			Collections.addAll(coreIps, peripherals.split(" "));
 		}
 
 		return coreIps;
+	}
+
+	/**
+	 * Compares two peripheral names in the order described for PERIPHERAL_NAME_ORDER.
+	 * 
+	 * @param first The first peripheral name
+	 * @param second The second peripheral name
+	 * @return a negative value, zero or a positive value as first comes before, equals or comes
+	 *         after second; zero only for identical names
+	 */
+	public static int comparePeripheralNames(final String first, final String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			final char firstChar = first.charAt(firstIndex);
+			final char secondChar = second.charAt(secondIndex);
+
+			if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+				// Both names hold a number here: compare the whole numbers, not their first digits
+				final int firstEnd = endOfDigitRun(first, firstIndex);
+				final int secondEnd = endOfDigitRun(second, secondIndex);
+				final int numberResult = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+
+				if (numberResult != 0) {
+					return numberResult;
+				}
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return Character.compare(firstChar, secondChar);
+				}
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+
+		// One name starts like the other (numbers compared by value): the shorter one comes first
+		final int remainingDifference = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+		if (remainingDifference != 0) {
+			return remainingDifference;
+		}
+
+		// Same names up to leading zeros: plain string order keeps different names apart
+		return first.compareTo(second);
 	}
 
 	/**
@@ -379,6 +438,69 @@
 		}
 		
 		return peripherString;
+	}
+
+	/**
+	 * Tells if a character is one of the digits 0 to 9
+	 * 
+	 * @param character
+	 * @return true for 0 to 9, otherwise false
+	 */
+	private static boolean isAsciiDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	/**
+	 * Finds where a run of digits ends
+	 * 
+	 * @param name The peripheral name
+	 * @param start The index of the first digit of the run
+	 * @return the index just after the last digit of the run
+	 */
+	private static int endOfDigitRun(final String name, final int start) {
+		int end = start;
+
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value
+	 * 
+	 * @param firstDigits
+	 * @param secondDigits
+	 * @return a negative value, zero or a positive value as the first number is smaller, equal or bigger
+	 */
+	private static int compareDigitRuns(final String firstDigits, final String secondDigits) {
+		// Leading zeros are skipped, then a longer number is a bigger one; numbers of the same length
+		// compare digit by digit. This never overflows, whatever the number of digits.
+		final String firstNumber = stripLeadingZeros(firstDigits);
+		final String secondNumber = stripLeadingZeros(secondDigits);
+
+		if (firstNumber.length() != secondNumber.length()) {
+			return Integer.compare(firstNumber.length(), secondNumber.length());
+		}
+
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Removes the leading zeros of a run of digits, keeping at least one digit (e.g. 000 gives 0)
+	 * 
+	 * @param digits
+	 * @return the digits without leading zeros
+	 */
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+
+		return digits.substring(start);
 	}
 
 	/**
